The radiology date that gets saved does not always match the date on screen. If the date picker rejects a date because it falls outside the member's date-of-birth range, the field still shows the old date, but the rejected date is what gets saved. After a failed save the kept date is left in the long timestamp form, so a retry or reopening the picker works from the wrong format. An existing entry stored without a date also starts editing from an empty date. The saved date should always be the one shown, and that must hold across retries.

The fragment keeps the radiology date in the field dateString. Its own documentation says it holds the "dd MMM, yyyy" form while the screen is open and is converted to the full timestamp form only when saving. Three parts of the code touch it: the date picker's onDateSet, the save branch of onClick, and the loading in onActivityCreated, which feeds it to setupAddMode and the picker. Each of these breaks that promise in some case.

The first case is the picker. In onDateSet the new text is assigned to dateString straight away, built from the day, the short month name and the year. Only after that is the date of birth parsed and DeviceUtilities.isValidDateAsPerDOB asked whether the picked date is acceptable. The existing comment says the text view only changes when the date is accepted, and that is true. But dateString has already changed. The screen keeps showing the previous date, while the save branch later reads dateString and stores the rejected one.

Here is an example. An entry loads with "12 Jan, 2020 10:00:00 AM", so dateString becomes "12 Jan, 2020". The user opens the picker and chooses day 5 of month index 2 in 1990, which is before the member's birth. The validity check rejects it, and probably shows its own message, but dateString is now "5 Mar, 1990" while the row still reads "12 Jan, 2020". Pressing Save converts "5 Mar, 1990" and stores that date.

The second case is the save itself. The save branch overwrites dateString with the result of changeDateFormat from "dd MMM, yyyy" to "dd MMM, yyyy hh:mm:ss a", and then passes it to setonDate. If the imaging list reports an error, notifyObjectOnError brings the button back so the user can retry. At that point dateString is already in the long form. The next save parses that long string again with the short pattern. Whatever the formatter makes of the trailing time part, it no longer works from the value the field documentation describes. Opening the picker also hands the long string to DatePickerFragment.newInstance, which is probably built around the short form that every other path gives it.

The third case is loading. For an existing entry, dateString is taken from getonDate() and only converted when it is non-blank. If the stored entry has no date, dateString is left as whatever getonDate() returned, null or blank. The same happens if the conversion probably yields nothing for an unreadable value. Switching to edit mode then puts that value into dateValueText, the picker opens on it, and Save converts an empty value. A new entry avoids this because its branch sets today's date through getCurrentDateString("dd MMM, yyyy").

For the picker I build the candidate text in a local variable. I assign it to dateString only inside the isValidDate branch, together with the text view update. That makes the text view and the kept date move together, which is what the comment there already implies. I also drop the redundant (Date) cast on calendar.getTime() while touching that line, since getTime already returns a Date. The calendar setup, the date-of-birth parsing and the call to isValidDateAsPerDOB stay exactly as they are, so the acceptance rule does not change.

For the save I convert into a local and pass the local to setonDate, leaving dateString in the short form. I prefer this to converting back in notifyObjectOnError. Converting back would round-trip through the formatter twice and could lose the original text, for example the missing zero padding the picker produces. It would also leave dateString in the long form for the short window while the request is in flight. With the local copy nothing outside the save branch ever sees the long form. notifyObjectOnSucess closes the screen anyway, so after success nothing else reads dateString.

For the missing date I put the default in setupAddMode, not in onActivityCreated. If I defaulted during loading, the read-only layout would show today's date for an entry that has none, which would misrepresent stored data. setupAddMode is the single place where the editable date row gets its starting value. It runs for new entries, for the Edit press and for setPatientDocument. A default there covers every way into the form, and it does nothing for new entries because they already carry today's date. The pattern and the call are the same ones the new-entry branch uses, so both defaults look alike.

I considered keeping the date as a Calendar or Date field instead of a string and formatting it only for display and saving. That would touch the picker's initial value, the loading path and the read-only display. It would also depend on formatter methods this fragment does not use today. The problem is about when dateString changes, not about how it is represented, so I keep the string and fix the moments it is written.

Some behaviour should stay as it is. The text written into the date row on acceptance is unchanged: it has no zero padding and uses the device-locale month name, so day 5 of month index 2 in an English locale still reads "5 Mar, " followed by the year. The value passed to setonDate on a first save is the same conversion of the same short string as before, so a straightforward add or update stores exactly what it stored until now. The read-only mode still shows dateString, which for an entry without a date stays blank as before.

Nothing outside this fragment has to change. Callers construct it with an id of 0 or with the radiology id, and neither constructor nor any public method changes signature. No stored format changes either, because the full timestamp pattern handed to setonDate is the same one. Some comments do become inaccurate: the field documentation, the showDatePickerDialog documentation, the opening comment in the picker that says it starts from the "last picked" date, the save comment and the retry comment in notifyObjectOnError. I update all of them to describe the accepted date and the local conversion.

There are a few edge cases. If the user rejects several dates in a row and then accepts one, only the accepted one sticks. If the user accepts one and then has another rejected, the accepted one remains and is still shown. If setupAddMode runs a second time, for instance through setPatientDocument after a date was picked, the default does not overwrite the picked value because it only applies to a blank dateString. A dateOfBirth that cannot be parsed is outside this change. It reaches isValidDateAsPerDOB exactly as before.

A test through the host screen should pin down three things. First, after a rejected pick, the date row and the value passed to the imaging list's add call both still carry the previous date. Second, after notifyObjectOnError, a second Save passes the same full-form date as the first attempt. Third, pressing Edit on an entry whose getonDate() is blank shows today's short date in the editable row, while the read-only row before pressing Edit stays blank. A plain add with an accepted date should also still save the converted form of that date, to guard against regressions in the normal path.

@@ -99,8 +99,9 @@
     private Spinner statusSpinner;
     private FileManager fileManager;
     /**
-     * Date held in "dd MMM, yyyy" form while the screen is open; the save branch of onClick
-     * converts it to the full timestamp form before storing it.
+     * Date held in "dd MMM, yyyy" form for as long as the screen is open. Only a date accepted by
+     * the date picker replaces it, and the save branch of onClick converts a copy to the full
+     * timestamp form, so a failed save leaves it in the short form for the next attempt.
      */
     private String dateString = "";
     private XtrAttachmentHandler attachmentHandler;
@@ -201,13 +202,14 @@
 
     /**
      * Shows a date picker; a chosen date that is valid for the selected member's date of birth
-     * is written to the given text view.
+     * is written to the given text view and kept in dateString for the next save, while a
+     * rejected date changes neither.
      *
      * @param textValue the text value
      */
     public void showDatePickerDialog(final TextView textValue) {
         // The picker opens on the current dateString, so it shows the loaded, defaulted or last
-        // picked date.
+        // accepted date, always in the short form.
         final DatePickerFragment mDatePicker = DatePickerFragment.newInstance(DatePickerFragment.PICKER_ID.ALL_FIELDS.ordinal(),
                 dateString);
         mDatePicker.setDateSetListener(new DatePickerDialog.OnDateSetListener() {
@@ -222,10 +224,11 @@
                 calendar.set(Calendar.DATE, dayOfMonth);
                 // The day is not zero-padded and the month name is the short name in the device
                 // locale, so in English day 5 of month index 2 gives "5 Mar, " followed by the
-                // year.
-                dateString = dayOfMonth + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + ", "
-                        + year;
-                Date date = (Date) calendar.getTime();
+                // year. The text is built in a local first; dateString keeps the previous date
+                // until the check against the date of birth accepts the new one.
+                final String pickedDate = dayOfMonth + " "
+                        + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + ", " + year;
+                Date date = calendar.getTime();
 
                 // The member's date of birth is stored with a time part, so it is parsed with the
                 // full timestamp pattern.
@@ -238,8 +241,11 @@
                 // the Radiology label is passed along with the two dates.
                 boolean isValidDate = DeviceUtilities.isValidDateAsPerDOB(parentActivity, dob, date, action);
 
-                // The text view only changes when the date is accepted.
+                // The text view and dateString only change together when the date is accepted; a
+                // rejected date leaves both as they were, so the next save stores the date that
+                // is still shown.
                 if (isValidDate) {
+                    dateString = pickedDate;
                     textValue.setText(dateString);
                 }
             }
@@ -444,6 +450,13 @@
         ((TextView) fromTimeRelativeLayout.findViewById(R.id.txtLeft)).setText(getString(R.string.Date));
         // Tapping the date value reaches the R.id.txtRight case in onClick, which opens the date
         // picker.
+        // An existing entry stored without a date, or with one that could not be read, starts
+        // editing from today's date like a new entry, so the picker and a save never work from an
+        // empty value. The read-only layout is not affected, because this only runs for the
+        // editable form.
+        if (dateString == null || dateString.trim().length() == 0) {
+            dateString = XtrDateFormatHandler.getFormatterInstance().getCurrentDateString("dd MMM, yyyy");
+        }
         dateValueText = (XtrTextView) fromTimeRelativeLayout.findViewById(R.id.txtRight);
         dateValueText.setText(dateString);
         dateValueText.setOnClickListener(this);
@@ -512,11 +525,12 @@
                         progressBar.setVisibility(View.VISIBLE);
                         deleteButton.setVisibility(View.GONE);
                         patientImaging.setPatientImagingReports(reports);
-                        // Converts the short date back to the full timestamp pattern used by the
-                        // stored entry.
-                        dateString = XtrDateFormatHandler.getFormatterInstance().changeDateFormat(dateString, "dd MMM, yyyy",
-                                "dd MMM, yyyy hh:mm:ss a");
-                        patientImaging.setonDate(dateString);
+                        // Converts a copy of the short date to the full timestamp pattern used by
+                        // the stored entry; dateString itself stays in the short form, so a retry
+                        // after a failed save and the date picker still read the form they expect.
+                        final String storedDate = XtrDateFormatHandler.getFormatterInstance().changeDateFormat(dateString,
+                                "dd MMM, yyyy", "dd MMM, yyyy hh:mm:ss a");
+                        patientImaging.setonDate(storedDate);
                         // The spinner position indexes statusMlovList, which is the adapter's
                         // list, so the chosen item's id is stored.
                         patientImaging.setPatientRadiologyStatusId((long) statusMlovList.get(statusSpinner.getSelectedItemPosition())
@@ -623,7 +637,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Brings the button back so the user can try again.
+                    // Brings the button back so the user can try again; dateString is still in the
+                    // short form, so the retry converts the same date again.
                     deleteButton.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
